The settings class reads the keyboard language list and the primary language, but offers no way to save them. Any screen that changes languages has to write the raw preferences itself and can store a list the reader would later trim. Saving should follow the rules reading applies.

Today buildSettingsState reads the "languages" string set and drops names that match no Language2 entry. It passes the rest through normalizeLanguages, which puts ENGLISH first, skips duplicates and keeps at most three other languages. It then resolves "primary_language" against that list. There is no matching write path. A caller would have to know the key names and the stored format, and nothing would stop it from saving five languages. On the next read those would be cut down to three, depending on the set's iteration order, which SharedPreferences probably does not keep.

I want a setter next to the other setters that normalizes before saving, so the stored set always matches what the reader will produce. Reusing normalizeLanguages keeps a single definition of the rules instead of copying the ENGLISH-first and three-language limit into a second place. Today normalizeLanguages takes an ArrayList, which is the only thing buildSettingsState builds. A caller of the setter will more naturally hold a List, so I widen the parameter to List. Callers that pass an ArrayList still compile, and the return type stays ArrayList. The primary language is stored by name and not checked here. The reader already ignores a stored primary that is ENGLISH or not in the list, so duplicating that check would only let the two drift apart. Passing null removes the key, and the reader then falls back to the first non-English language.

Take the edge cases. An empty input is stored as just ENGLISH, and ENGLISH becomes the primary. Input [CHINESE, ENGLISH, CHINESE] with primary ENGLISH stores the set {ENGLISH, CHINESE} and the name "ENGLISH". Reading it back gives languages [ENGLISH, CHINESE] and primary CHINESE, exactly as a stored "ENGLISH" resolves today. A list with more than three non-English languages is trimmed in input order before saving, so the reload is stable.

A test should save a list with duplicates and more than three non-English entries, then check that buildSettingsState returns ENGLISH plus the first three distinct others. It should also check that a null primary removes "primary_language".

@@ -550,6 +550,26 @@
         }
     }
 
+    /**
+     * Stores the languages in the same normalized form that buildSettingsState reads: English
+     * first and at most three others. The primary language is stored by name; one that is ENGLISH
+     * or not in the list is resolved again on read, and null removes the stored value.
+     */
+    public final void setLanguages(List<Language2> languages, Language2 primaryLanguage) {
+        ArrayList normalized = normalizeLanguages(languages);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object element : normalized) {
+            names.add(((Language2) element).name());
+        }
+        SharedPreferences.Editor it = prefs.edit().putStringSet("languages", names);
+        if (primaryLanguage != null) {
+            it.putString("primary_language", primaryLanguage.name());
+        } else {
+            it.remove("primary_language");
+        }
+        it.apply();
+    }
+
     public final void setKeySoundOptions(boolean soundEnabled, boolean hapticEnabled, boolean previewEnabled) {
         prefs.edit()
             .putBoolean("key_sounds", soundEnabled)
@@ -639,8 +659,8 @@
     }
 
     // English always comes first; at most three other languages are kept.
-    public static ArrayList normalizeLanguages(ArrayList input) {
-        ArrayList source = input;
+    public static ArrayList normalizeLanguages(List input) {
+        List source = input;
         ArrayList selected = z9.l_2.W(new Language2[]{Language2.ENGLISH});
         // Input order decides which languages survive, and duplicates are skipped. For example,
         // [CHINESE, ENGLISH, CHINESE] gives [ENGLISH, CHINESE].
